Asking for the configuration file of one gateway, rewriter proxy or netlet proxy instance can return another instance's file. For example, when GWConfig-gw1.properties is missing but GWConfig-gw10.properties exists, the lookup for "gw1" returns gw10's file. When several such files exist, it returns whichever the directory listing puts first. The lookup should return only the requested instance's own file, and nothing when that file is absent.

The per-instance lookup builds a prefix such as "GWConfig-gw1" and a suffix ".properties" and hands them to the same directory scan that instance discovery uses. That scan goes through ConfigurationFileFilter, which probably accepts any name that starts with the prefix and ends with the suffix. A prefix built from an instance name therefore also matches every instance whose name begins with the same text. The method does check for a file named exactly prefix + suffix, and that part is right. The trouble comes after it. When there is no exact match, it still returns a file: the only match if there is one, or files[0] when there are several. The comment even admits that a single match is returned when its name is not exactly prefix + suffix.

Here are the values. Suppose the config directory holds only GWConfig-gw10.properties, and the lookup runs for "gw1". The scan returns that one path. The exact-name test fails, files.length is 1, and the method returns gw10's file as if it belonged to gw1. Now suppose the directory holds GWConfig-gw10.properties and GWConfig-gw11.properties. The method logs "Found more than one configuration file" and returns files[0]. Because listFiles is unsorted, which instance's file comes back is arbitrary. With the new lines, both cases log that no configuration file exists for gw1 and return null. If GWConfig-gw1.properties and GWConfig-gw10.properties both exist, the exact match returns gw1's file, before and after the change.

I keep the scan and the exact-name loop, and I drop both fallbacks. One alternative is to change the filter to match whole names. I reject it because the filter is shared with instance discovery, which needs the loose prefix match to find all instances. Another is to build the path directly and test whether it exists. That would bypass the absolute paths the scan already returns, and it would change how the no-file case is logged. Returning null is not a new outcome for callers. The method already returns null when the scan finds nothing, so callers probably handle it. The only difference callers notice is null where a wrong file used to come back, and the debug text changes in that case.

The comment above the method promises the fall-back to the first match, so I rewrite it to say that only the exact name is returned. The comment on the public GW wrapper still holds, because it only says that the exact-name check looks for GWConfig-gw1.properties. existsGWInstance and the other existence checks go through the instance-name scan, which compares whole names, so this change does not touch them.

A test should create a config directory holding only GWConfig-gw10.properties and assert that the lookup for "gw1" returns null. It should add GWConfig-gw11.properties and assert null again. Finally it should add GWConfig-gw1.properties and assert that the returned path ends in that exact name. The same cases apply to the RWP and NLP wrappers.

@@ -475,8 +475,8 @@
     }
 
     /**
-     * Returns null when the scan finds nothing; otherwise it prefers the file whose name is
-     * exactly prefix + suffix, then falls back to the first match.
+     * Returns the file whose name is exactly prefix + suffix, or null when there is none; files
+     * of other instances whose names merely start with prefix are never returned.
      */
     protected String getInstanceConfigurationFile(String prefix,
         String suffix, String instanceName)
@@ -489,25 +489,19 @@
             return s;
         }
 
-        // A file whose name is exactly prefix + suffix belongs to this instance.
+        // Only a file whose name is exactly prefix + suffix belongs to this
+        // instance; the scan also finds files of other instances whose names
+        // start with the same text, such as GWConfig-gw10.properties for gw1.
+        String expected = prefix + suffix;
         for (int i = 0; i < files.length; i++) {
-            if (new File(files[i]).getName().equals(prefix + suffix)) {
+            if (new File(files[i]).getName().equals(expected)) {
                 return files[i];
             }
         }
 
-        // Otherwise several matches are only logged. They do not fail, and the first entry is returned.
-        if (files.length != 1) {
-            DebugContext.message("Found more than one configuration file for " +
-                "instance <" + instanceName + ">");
-            s = files[0];
-            DebugContext.message("Returning the first one <" + s + ">");
-            return s;
-        } else {
-            // A single match is returned even when its name is not exactly prefix + suffix.
-            s = files[0];
-        }
-
+        DebugContext.message("No configuration file exists for instance <" +
+            instanceName + ">; ignoring " + files.length +
+            " file(s) of other instances");
         return s;
     }
 
